The soft-delete endpoint passes the ids from the request to the service exactly as they arrive. If a client sends the same id several times, for example when selections from several pages are merged, every repeat travels on and can cost work although the record needs deleting only once. Please make sure the service receives each id a single time, in the order the ids first appear. Requests without repeats should cost next to nothing extra. Empty requests, requests without the parameter, and the success response should behave as they do today.

The soft-delete handler binds the keys parameter to a Long array, wraps it with Arrays.asList and gives that list to businessSupplierInfoService.deleteSoft. Arrays.asList is only a view of the array, so whatever the client repeated is repeated in the list as well. Nothing between the request and the service looks at the values. The handler then answers with TwOutputUtil.ok() and no data, so the response does not depend on how many ids were sent.

The cost of a repeat lies behind the service call. The service probably turns the list into either one statement with an entry per id or a piece of work per id; in both cases the list length drives the cost, and a repeated id adds length without adding effect. The controller can do little about how the service deletes, but it does decide how long that list is. That makes it a sensible place to remove the waste, and the saving grows with the number of repeats.

I want a small private helper that takes the array and returns the list to pass on. It collects the ids into a LinkedHashSet, which drops repeats and keeps the order of first appearance. Order matters to me because the service may process ids in sequence, and a plain HashSet could reshuffle them for no benefit. The set compares Long objects with equals, so two separately boxed copies of a large id count as the same id, which a reference comparison would get wrong.

The alternative is a one-line stream with distinct and a collector. It is shorter, but it builds a new list for every request, including the common one with a single id. Since the whole point is less work, I prefer two early exits. With fewer than two ids nothing can repeat, so the array is wrapped just as it is today and no set is built. With more ids, if the set is as large as the array there were no repeats, and the wrapped array is passed on again. Only a request that really contains repeats pays for a copy into an ArrayList.

Take keys=1,9,1,9,9. At present the service receives [1, 9, 1, 9, 9], five entries for two records. With the helper the set holds 1 and 9, its size of 2 differs from the array length of 5, and the service receives [1, 9]. Take keys=1,9 instead: the service gets [1, 9] both before and after, and the only extra cost is a two-element set. For keys=9,1,9 the result is [9, 1], not a sorted list.

The edges should stay where they are. A missing parameter leaves the array null, and today Arrays.asList throws a NullPointerException before the service is called; reading the length of the null array throws the same exception type at the same stage. An empty array still reaches the service as an empty list. I considered skipping the call in that case, but the service may have its own opinion on empty input, and that is not mine to change here. A null element is accepted by the set and passed on, although several of them become one.

The list type differs slightly when repeats are found: an ArrayList can grow and shrink, while the wrapped array is fixed in size, so anything the service could do with the old list it can do with the new one. One point still has to be checked: that the service does not compare the number of ids with the number of affected rows. If it does, a repeat probably counts against the request today, and shorter input would only bring the two numbers closer together.

The comment in the handler names Arrays.asList as the call that throws on a null array, so it has to be reworded, and the parameter description and class summary should mention the new guarantee. A test with a mocked service should capture the argument and pin down [1, 9] for the repeated example, [9, 1] for the ordering example, an unchanged list when all ids differ, an empty list for an empty array, and an exception with no service call for a null array. One case should use ids well above 127, so that comparison by value is really exercised.

@@ -2,8 +2,8 @@
  * Exposes REST endpoints under /api/crm/businessSupplierInfo that forward request data to
  * BusinessSupplierInfoService and wrap each result with TwOutputUtil.ok. Insert and update take a
  * JSON body, the list endpoint binds query-string parameters onto the query object, and soft
- * delete takes an array of ids. Only the injected service is held, and service exceptions are not
- * caught here.
+ * delete takes an array of ids and hands each distinct id to the service once. Only the injected
+ * service is held, and service exceptions are not caught here.
  */
 package com.dortera.tw.tw5.server.partner.identity.controller;
 
@@ -17,8 +17,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -86,17 +89,35 @@
 
     /**
      * 删除
-     * @param keys
+     * @param keys 主键，重复的主键只处理一次
      * @return
      */
     @ApiOperation(value = "业务伙伴-供销商信息-删除")
     @DeleteMapping(value = "/deleteSoft")
     public TwOutputUtil deleteSoft(Long[] keys) {
         // Parameters such as keys=1,9 bind to [1, 9]; a missing keys parameter leaves the array
-        // null, so Arrays.asList throws.
-        businessSupplierInfoService.deleteSoft(Arrays.asList(keys));
+        // null, so distinctKeys throws before the service is called.
+        businessSupplierInfoService.deleteSoft(distinctKeys(keys));
         // Success without data, sent only after the service returns normally.
         return TwOutputUtil.ok();
     }
 
+    /**
+     * 主键去重，保留首次出现的顺序
+     * @param ids
+     * @return
+     */
+    private static List<Long> distinctKeys(Long[] ids) {
+        // Fewer than two ids cannot repeat, so no set is built for them.
+        if (ids.length < 2) {
+            return Arrays.asList(ids);
+        }
+        Set<Long> distinct = new LinkedHashSet<>(Arrays.asList(ids));
+        // Nothing was dropped: wrap the array instead of copying the set.
+        if (distinct.size() == ids.length) {
+            return Arrays.asList(ids);
+        }
+        return new ArrayList<>(distinct);
+    }
+
 }
